The click listener picks its action from a bare integer, and each branch of onClick is labelled only with a number. A reader has to open the branch body to learn what 3 or 5 means, and someone building a listener has no readable way to say which action they want or which class the target must have. A wrong pairing only fails when the user clicks. Make each action that has its own branch identifiable by a meaningful name, together with the target class it expects. Existing callers that pass plain integers must keep working exactly as before.

The listener takes an untyped target and an Int called type, and onClick runs a when over that Int. The labels are the bare numbers 0 to 6, followed by an else branch for the search-result space page. Nothing at the label says what the action is. The only hints are the cast, the calls and any comments inside each branch, so the number 3 means "event card more menu" only to someone who has already read that line.

This matters more here than in an ordinary when, because target is declared as Any. The compiler cannot check that the class fits the number, and the header comment already warns that a mismatch shows up as a ClassCastException at click time. Whoever writes a constructor call therefore has to get two things right, the number and the class, and today they have to work both out from the branch bodies. The cause is simply that the meaning of each number is not written down where the number is chosen.

I want names for these values without changing their type. An enum would read well and would let the compiler reject unknown values, but the constructor would then stop accepting an Int. I know that CourseProgressCardComponent, a Java class, builds the listener with new ActionClickListener(this, 4), and that call has to keep compiling. Separate listener classes per action would remove the casts of target altogether, but they would also force every construction site to change. Integer constants in a companion object give the readability and leave the constructor alone.

I declare them as const val for two reasons. Kotlin can use them directly as when labels, and Java code can refer to them as static fields such as ActionClickListener.TYPE_TOGGLE_ACCORDION, with no accessor in between. The class is internal, so the new names add nothing to the API that other Kotlin modules are meant to use. Above each constant I put a short comment with the target class, since that is the other half of the contract. For the action card I also mention the model class, because a card with a different model would fail its cast too.

The else branch keeps its form and gets no constant. It accepts every value outside 0 to 6, so no single number belongs to it, and picking one would suggest a rule that the code does not have. Which number its callers pass still has to be checked before anyone names it. Turning else into an error for unknown values is also out of the question, because it would break exactly those callers.

Two inputs show that behaviour holds. With type 4 and a CourseProgressCardComponent as target, the present code matches the label 4 and casts to that component. Afterwards the label is TYPE_TOGGLE_ACCORDION, whose value is 4, so the same branch runs with the same cast. With type 9, no label matches either before or after, so the click reaches else and casts target to SearchResultSpacePageComponent; any other class still gives a ClassCastException there.

The numbers themselves now need protection, because a name invites someone to reorder the list. Callers may still pass literals, and Java compilers copy the value of such a constant into the calling class, so renumbering could silently send a click to the wrong branch. I state that in a comment above the companion object. The header comment also has to change: it describes the branches as values 0 to 6, and it should now send the reader to the named values while still explaining the fallthrough.

A test should compare each constant with its literal number, from 0 for TYPE_CLEAR_SEARCH to 6 for TYPE_RUN_ACTION, so that a renumbering fails at once. The cheapest behavioural check is probably the last of these: build the listener with a fake MNAction and the literal 6, click, and expect run to be called once, then repeat it with TYPE_RUN_ACTION. The other branches need real views or fragments, and since their bodies stay the same, I would not build that setup for this change.

@@ -2,8 +2,9 @@
  * Routes one click to one of several unrelated actions: `type` picks a branch, and that branch
  * casts the untyped `target` to the class it expects before acting on it. Each listener must be
  * built with a `target` whose class matches its `type`, or the click fails with a
- * ClassCastException when it happens, not when the listener is created. Values 0 to 6 have their
- * own branches, and any other value falls through to the search-result space page branch.
+ * ClassCastException when it happens, not when the listener is created. The companion object names
+ * each `type` that has its own branch and the `target` class it expects. Any other value falls
+ * through to the search-result space page branch.
  */
 package app.clicks2
 
@@ -28,9 +29,28 @@
 // Shared click listener; [type] selects which action runs on [target].
 internal class ActionClickListener(private val target: Any, private val type: Int) :
     View.OnClickListener {
+    // Values for [type], each with the class that [target] must have. Callers may pass the plain
+    // numbers, so existing values must not be renumbered.
+    companion object {
+        // Target: SearchView.
+        const val TYPE_CLEAR_SEARCH = 0
+        // Target: ComposerComponent.
+        const val TYPE_REMOVE_ATTACHMENT = 1
+        // Target: ActionCardComponent whose model is an ActionCardModel.
+        const val TYPE_ACTION_CARD = 2
+        // Target: EventListCardComponent whose model is an EventListCardModel.
+        const val TYPE_EVENT_MORE_MENU = 3
+        // Target: CourseProgressCardComponent.
+        const val TYPE_TOGGLE_ACCORDION = 4
+        // Target: AmbassadorFragment.
+        const val TYPE_CONFIRM_AMBASSADOR_LEVEL = 5
+        // Target: MNAction.
+        const val TYPE_RUN_ACTION = 6
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_CLEAR_SEARCH -> {
                 // Clears the query first, then reopens the keyboard only when the view is set to
                 // show it automatically.
                 val searchView = target as SearchView
@@ -39,8 +59,8 @@
                     searchView.requestFocusAndShowKeyboard()
                 }
             }
-            1 -> (target as ComposerComponent).removeAttachment()
-            2 -> {
+            TYPE_REMOVE_ATTACHMENT -> (target as ComposerComponent).removeAttachment()
+            TYPE_ACTION_CARD -> {
                 val component = target as ActionCardComponent
                 // The click is forwarded only while the card's model is enabled, so clicks on a
                 // disabled card are ignored.
@@ -48,8 +68,9 @@
                     (component.model as ActionCardModel).signalClick()
                 }
             }
-            3 -> ((target as EventListCardComponent).model as EventListCardModel).signalMoreMenuClick()
-            4 -> {
+            TYPE_EVENT_MORE_MENU ->
+                ((target as EventListCardComponent).model as EventListCardModel).signalMoreMenuClick()
+            TYPE_TOGGLE_ACCORDION -> {
                 val component = target as CourseProgressCardComponent
                 // Toggles the accordion: its current open state decides whether this click closes
                 // or opens it.
@@ -59,7 +80,7 @@
                     component.openAccordion(false)
                 }
             }
-            5 -> {
+            TYPE_CONFIRM_AMBASSADOR_LEVEL -> {
                 val fragment = target as AmbassadorFragment
                 // The level is confirmed on the fragment's user before the views are repopulated,
                 // so the redrawn screen shows the confirmed state, and then the current user's
@@ -74,7 +95,7 @@
                     SwitchConsumer(2),
                 )
             }
-            6 -> (target as MNAction).run()
+            TYPE_RUN_ACTION -> (target as MNAction).run()
             else -> {
                 val component = target as SearchResultSpacePageComponent
                 // `openSpacePage` runs in a coroutine on the component's lifecycle scope, so it is
